Every screen that shows or dials a staff member's phone has to put the number together itself from up to four fields: number, country prefix, extension and country id. Callers already test the prefix for null or empty, or the number for null. On top of that, "no phone" arrives as "" from some constructors and as null from the summary one. I want the DTO to offer a display-ready phone string and a dial-ready one. Both should give null whenever there is no usable number. The JSON sent to and read from clients must not change.

The DTO carries a phone as separate pieces: phoneNumber, phoneNumberPrefix, phoneNumberExtension and phoneNumberCountryId, each with a plain getter and setter. The class comment says most constructors leave phoneNumber as "" when no phone is found, but the EventUserAccountSummary constructor can leave it null. So "no phone" has two shapes, and the prefix and extension may be null or empty on their own.

What is missing is one place that turns those pieces into something a person can read or a phone can dial. Callers assemble it ad hoc. The role details fragment checks whether getPhoneNumberPrefix() is non-null and non-empty before using it. The contact profile fragment checks getPhoneNumber() for null, which misses the "" case that most constructors produce. Each caller that needs a dialable number probably repeats the same joining and cleaning. That leads to small disagreements between screens, such as a doubled plus sign, a stray space, or an extension pushed into a dialer.

I want two derived read-only values. A formatted number for display joins a plus sign and the prefix, the number, and " ext. " with the extension when there is one. A dialable number holds only a plus sign and the prefix digits followed by the number's digits, with no spaces, dashes or extension. Both return null when there is no usable number, so a caller has a single test whether the DTO came with "" or null.

The main constraint is serialization. Jackson auto-detects public getters by default, so a plain getFormattedPhoneNumber would quietly add a "formattedPhoneNumber" key to every response. That changes the wire format that clients and the cache layer rely on. Both new getters therefore carry @JsonIgnore, which needs the matching import from the Jackson annotations package this file already uses. There are no setters for them, so deserialization is untouched as well. The existing @JsonProperty fields and their names stay exactly as they are.

I considered doing the joining in the constructors and storing the result in a field. That would mean four more assignments spread over four constructors with different phone rules, plus keeping the field in sync with the setters the cache parser calls. Deriving the values on demand from the current fields means they are always consistent, whichever constructor or setter filled the DTO. It also means the constructors need no changes at all.

The cleaning lives in small private static helpers at the end of the class. normalizePhonePart trims a value and turns null, empty or all-blank input into null. normalizePrefix does the same and also strips leading plus signs, because the stored prefix may or may not already contain one, and I do not want "++44". onlyDigits keeps just the digit characters for the dialable form. Because these are private and static, Jackson ignores them.

Edge cases in the dialable form need care. If the prefix is present but holds no digits, it contributes nothing, and no leading plus is added just for it. If there is no usable prefix but the number itself starts with a plus, I keep that plus. A number stored in international form then still dials correctly. If the number has no digits at all after cleaning, the dialable value is null rather than a bare "+44". The formatted form keeps the number as it was entered, only trimmed, since spaces and dashes help people read it. The extension goes only into the formatted form, because a dialer cannot use " ext. 12".

Take a DTO whose phoneNumber is "", with prefix and extension null, as most constructors leave it when no phone is found. Today a caller checking getPhoneNumber() == null sees a non-null value and may show an empty row. With the new getters, getFormattedPhoneNumber() and getDialablePhoneNumber() both return null. A summary-built DTO with phoneNumber null gives the same null.

Take phoneNumber " 555 123-4567", prefix "+1" and extension "12". getFormattedPhoneNumber() gives "+1 555 123-4567 ext. 12": the prefix's own plus is removed and a single one added, and the number is trimmed. getDialablePhoneNumber() gives "+15551234567". With the same number and a null prefix, the results are "555 123-4567 ext. 12" and "5551234567".

Nothing existing changes behaviour. The plain getters still return the raw stored values, and the constructors, JSON names and "" fallback stay as they are. I only extend the class comment so it points readers at the two derived values as the way to avoid the ""/null split.

Tests should cover several cases. Both getters must return null for phoneNumber "" and for null. A prefix that already has a plus must not produce a double plus. The extension must appear only in the formatted form. A digitless prefix must be ignored in the dialable form, and a number with its own leading plus must keep it when there is no prefix. Serializing a populated DTO with Jackson must produce no key for either derived value.

@@ -1,5 +1,6 @@
 package com.syvilia.server.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syvilia.server.domain.custom.lean.EventRoleUserContactSummary;
 import com.syvilia.server.domain.custom.lean.EventRoleUserDetailsSummary;
@@ -22,7 +23,8 @@
 /**
  * One user's attendance in one event, serialized under the snake_case names on the fields. Three
  * constructors end with phoneNumber as "" when no phone is found; the EventUserAccountSummary one
- * can leave it null.
+ * can leave it null. The formatted and dialable phone getters treat both the same and return null,
+ * and neither is serialized.
  */
 public class EventUserAccountDetailsDto extends InitLiveBaseDto {
 	
@@ -115,6 +117,30 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Phone number ready for display: prefix, number and extension joined, e.g. prefix "1",
+	 * number "5551234" and extension "12" give "+1 5551234 ext. 12". A prefix that already
+	 * starts with "+" does not get a second one. Returns null when there is no phone number.
+	 */
+	@JsonIgnore
+	public String getFormattedPhoneNumber() {
+		String number = normalizePhonePart(phoneNumber);
+		if (number == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder();
+		String prefix = normalizePrefix(phoneNumberPrefix);
+		if (prefix != null) {
+			formatted.append("+").append(prefix).append(" ");
+		}
+		formatted.append(number);
+		String extension = normalizePhonePart(phoneNumberExtension);
+		if (extension != null) {
+			formatted.append(" ext. ").append(extension);
+		}
+		return formatted.toString();
+	}
+
 	public Integer getPhoneNumberCountryId() {
 		return phoneNumberCountryId;
 	}
@@ -137,6 +163,33 @@
 
 	public void setPhoneNumberExtension(String phoneNumberExtension) {
 		this.phoneNumberExtension = phoneNumberExtension;
+	}
+
+	/**
+	 * Phone number for dialing: "+" and the prefix digits, then the number's digits only, with no
+	 * extension, e.g. prefix "1" and number "555 123-4567" give "+15551234567". Without a prefix,
+	 * a leading "+" on the number is kept. Returns null when there are no digits to dial.
+	 */
+	@JsonIgnore
+	public String getDialablePhoneNumber() {
+		String number = normalizePhonePart(phoneNumber);
+		if (number == null) {
+			return null;
+		}
+		String digits = onlyDigits(number);
+		if (digits.isEmpty()) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		String prefix = normalizePrefix(phoneNumberPrefix);
+		String prefixDigits = prefix == null ? "" : onlyDigits(prefix);
+		if (!prefixDigits.isEmpty()) {
+			dialable.append("+").append(prefixDigits);
+		} else if (number.startsWith("+")) {
+			dialable.append("+");
+		}
+		dialable.append(digits);
+		return dialable.toString();
 	}
 	
 	public Integer getPhoneNumberValidationResponseCode() {
@@ -470,4 +523,33 @@
 			if(this.phoneNumber == null)
 			{this.phoneNumber = "";}
 	}
+
+	// Trimmed value, or null when the value is null or blank.
+	private static String normalizePhonePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Trimmed prefix without its leading "+" signs, or null when nothing is left.
+	private static String normalizePrefix(String prefix) {
+		String trimmed = normalizePhonePart(prefix);
+		while (trimmed != null && trimmed.startsWith("+")) {
+			trimmed = normalizePhonePart(trimmed.substring(1));
+		}
+		return trimmed;
+	}
+
+	private static String onlyDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
